Consumer paging in the meter database manager is fixed at ten rows per page, and that number is buried inside the page query. A screen that wants larger or smaller pages cannot ask for them. A list that loads page after page also cannot easily tell when it has reached the last page. It has to do that arithmetic itself from the consumer count, and the size it must divide by is nowhere exposed. The page size should be settable at run time, with ten kept as the default, and the manager should report how many pages exist and whether another page follows a given one.

Today `getConsPage(int currentPage)` turns a 1-based page number into an offset and a limit for the consumer DAO. Both come from the literal 10: the offset is `(currentPage - 1) * 10` and the limit is `10`. The comment above them says the same thing, that page 1 gives offset 0 and page 3 gives offset 20. `countCons()` separately returns the number of consumers for the current user, or 0 when the DAO is missing. The upload presenter already calls both. It fetches a page and passes the count along with the consumer list to its view.

The gap is that these two methods do not share anything. A caller that wants to know whether page 4 exists has to divide the count by ten. That means copying a number the manager never publishes, and it breaks silently if the size ever changes in one place and not the other. There is also no way at all to get pages of a different size. A tablet layout or a slower list that wants 20 or 30 rows at a time has no option except calling `getAllCons()` and slicing the list in memory. That defeats the point of a paged query.

I want the page size to become state of the manager, with a default that matches today's behaviour. It will be a public constant `DEFAULT_PAGE_SIZE` of 10 and a field `pageSize` initialised from it. I'll add a setter and a getter. On top of `countCons()` I'll add a page count and a "has next page" check. All three paging pieces then read the same size, so they cannot drift apart.

The other shape the code suggests is a second `getConsPage(int currentPage, int pageSize)` overload with the size passed on every call. I'm not doing that. The page count and the next-page check would then each need the size passed in too. Every caller would again have to carry the number around and keep it consistent, which is exactly the duplication I want to remove. A single setting on the manager keeps the existing one-argument call working unchanged. Existing callers pass only the page number and keep getting ten rows.

The manager is a process-wide singleton, so the page size is global. Setting it from one screen affects every other user of the manager. I think that is acceptable here, because consumer paging only happens in the upload flow, and I'll say in the setter's comment which methods it governs. The presenter builds pages inside an emitter, probably on a worker thread, while a setter would most likely be called from UI code. I'll make the field `volatile`, the same reasoning the class already applies to `instance`.

There is also a subtler race. `getConsPage` must not read `pageSize` twice, once for the offset and once for the limit. If another thread changed it in between, the offset would be computed for one size and the limit for another. I'll read it once into the local `limit` and compute the offset from that local. The page-count method reads it once into a local for the same reason.

Validation follows the file's style. Every method here returns early on bad input instead of throwing. So `setPageSize` ignores any value below 1 and keeps the current size. A size of 0 would make the page count divide by zero. A negative size would produce a negative limit, which the DAO would pass on as a nonsensical LIMIT. Rejecting them at the setter means the other methods can trust that `pageSize` is at least 1.

For the page count I'll call `countCons()` rather than the DAO directly. That inherits its null-DAO behaviour: no DAO means a count of 0, which means 0 pages. I'll return 0 explicitly when the total is not positive. Otherwise the count is `total / size`, plus one more page when `total % size` is not zero. I'm deliberately not using the `(total + size - 1) / size` idiom, because a caller setting a very large size such as `Integer.MAX_VALUE` would overflow the sum and get a negative page count. The division-plus-remainder form cannot overflow for any total and size the fields can hold.

The next-page check is simply `currentPage < getConsPageCount()`. With 0 pages it is false for page 1 and above, so an empty list or a missing DAO never asks for more. That fits the header comment once I extend it to say methods return null, 0 or false in those cases.

I'm not changing how `getConsPage` treats page numbers below 1. They still produce a negative offset exactly as now, because the task is the size option and not page-number validation. With a page of 0, the next-page check is true whenever any consumers exist, which is reasonable since page 1 does follow it.

I'm also leaving `insertMeterInfos` alone even though it checks `consDao` before calling `meterDao`. That is unrelated to paging.

Some concrete values. Suppose the current user has 25 consumers. Today page 2 queries offset 10 and limit 10, and page 3 queries offset 20 and limit 10, returning the last five rows. With the new lines and the default size, those calls produce exactly the same offsets and limits. The page count is 25 / 10 = 2 plus one for the remainder of 5, so 3. The next-page check is true for page 2 and false for page 3. If a caller sets the size to 20, page 2 queries offset 20 and limit 20 and returns five rows. The page count becomes 2 and the next-page check is false for page 2. With exactly 20 consumers at the default size, the remainder is 0 and the count is exactly 2.

The comment inside `getConsPage` has to change, because "10 rows each" stops being true once the size is configurable. I'll restate it in terms of `pageSize`, keeping the worked offsets but tying them to the default of 10. The class header gains a sentence about paging and the wider set of fallback return values.

A test should pin down several things. Without any setter call, page 1 and page 3 still map to offsets 0 and 20 with limit 10. After setting the size to 20, page 2 maps to offset 20 with limit 20. Setting 0 or a negative size leaves the previous size in place. The page count should be checked for totals of 0, 20 and 25 at size 10, and for a large size that must not overflow. The next-page check should be false on the last page and for an empty table. Because the manager is a singleton, such a test has to restore the default size afterwards so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds the Room database on first use and forwards consumer and meter operations
- * to two DAOs. Each method returns early, or returns null or 0, when a DAO or argument it checks
- * is null. Reads and deletes are scoped to the UserSession user id. Main-thread queries are
- * allowed, so every call runs on the calling thread.
+ * to two DAOs. Each method returns early, or returns null, 0 or false, when a DAO or argument it
+ * checks is null. Reads and deletes are scoped to the UserSession user id. Main-thread queries are
+ * allowed, so every call runs on the calling thread. Consumer reads can be paged; the page size
+ * defaults to DEFAULT_PAGE_SIZE rows and can be changed at run time.
  */
 package com.lorderen.lib.checkmeter.database;
 
@@ -45,6 +46,17 @@
     private ConsDao consDao;
     private MeterDao meterDao;
 
+    /**
+     * Number of consumer rows per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page used by the paging methods. volatile because pages may be read on a worker
+     * thread while the size is set from another thread. Always at least 1.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     private MeterDbManager() {
         // Uses the application context from Utils, so the database is not tied to an activity.
         // allowMainThreadQueries makes Room run queries on the UI thread instead of throwing.
@@ -52,6 +64,22 @@
                 "water-meter-db").allowMainThreadQueries().build();
         consDao = meterDB.consDao();
         meterDao = meterDB.meterDao();
+    }
+
+    /**
+     * Sets how many consumer rows a page holds for getConsPage, getConsPageCount and
+     * hasNextConsPage. The setting is shared by every user of this singleton. Values below 1
+     * are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -88,9 +116,10 @@
         if (consDao == null) {
             return null;
         }
-        // Pages are 1-based with 10 rows each: page 1 gives offset 0, and page 3 gives offset 20.
-        int offset = (currentPage - 1) * 10;
-        int limit = 10;
+        // Pages are 1-based with pageSize rows each: with the default of 10, page 1 gives
+        // offset 0, and page 3 gives offset 20. The size is read once so offset and limit agree.
+        int limit = pageSize;
+        int offset = (currentPage - 1) * limit;
         return consDao.getConsPage(UserSession.getUserId(), offset, limit);
     }
 
@@ -99,6 +128,29 @@
             return 0;
         }
         return consDao.countCons(UserSession.getUserId());
+    }
+
+    /**
+     * Number of pages needed to show every consumer of the current user at the current page
+     * size. Returns 0 when there are no consumers or the DAO is missing.
+     */
+    public int getConsPageCount() {
+        int size = pageSize;
+        int total = countCons();
+        if (total <= 0) {
+            return 0;
+        }
+        // Division plus remainder instead of (total + size - 1) / size, which overflows for
+        // very large sizes.
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after currentPage holds any consumers, so a list can stop asking for more
+     * once the last page has been loaded. False when there are no consumers.
+     */
+    public boolean hasNextConsPage(int currentPage) {
+        return currentPage < getConsPageCount();
     }
 
     public void updateCons(ConsDBBean consDB) {
